The mission cache keeps every day that was loaded, but it can only be asked for one day at a time. A screen that shows a driver's week offline has to query day by day and assemble the result itself, filtering all cached missions again each time. We want to read the cached missions of a date range in one go, grouped by day in calendar order. We also want to learn which days of a range have no cached mission, so they can be loaded while there is still a connection. Single-day reads must return what they return today.

Today getCachedMissions(day) formats the requested day with DateFormatters.dayMonthYear. It then calls getCachedMissions() and keeps each mission whose plannedDate gives the same text. That is fine for one day, and the callers I know of work that way: the home screen asks for LocalDate.now() and the mission list asks for its selected date. For a week, though, a caller has to make seven such calls, and each one fetches all cached missions and throws most of them away. The no-argument getCachedMissions() probably parses the stored JSON of every row, so the waste grows with both the range and the cache.

The fix is to fetch the missions once, group them by the formatted planned date, and then look up each day of the range in that grouping. I keep the text comparison instead of parsing plannedDate into a LocalDate here. DateFormatters already decides how a planned date maps to a day, and a second interpretation in this class could disagree with it. Filtering in the DAO would be cheaper still, but it would probably need the planned date as a column of its own, which means a change to the stored schema. That is too much for this need.

getCachedMissionsByDay(from, to) returns a map from LocalDate to missions, with both ends included. It walks the days in order and fills a linked map, so iterating over the result follows the calendar. The single-day read becomes a lookup in a one-day range, with orEmpty() for a day that has no entry. Since groupBy preserves the order of the elements within each group, that read still returns the same missions in the same order as the filter did, and still an empty list when nothing matches. This leaves one matching rule for both reads.

I leave a day without cached missions out of the map instead of giving it an empty list. The cache holds missions and nothing about which days were requested, so it cannot tell a free day from one that was never loaded. An empty list would look like a confirmed free day. getDaysWithoutCache(from, to) answers the opposite question, namely which days would show nothing offline. It has the same limit: a day that was loaded but has no missions is reported too, and its KDoc says so. For a caller that wants to load ahead, the cost is one request that may be superfluous.

Take two missions planned on 3 June 2024, one planned on 5 June, and the range 2 to 6 June. With the present code a caller makes five calls and gets lists of sizes 0, 2, 0, 1 and 0, fetching all cached missions five times. With the new code one call returns a map with the keys 3 June and 5 June, holding two missions and one mission. getDaysWithoutCache returns 2, 4 and 6 June for the same range.

Both range functions need the list of days, so a private daysBetween builds it from ChronoUnit.DAYS.between. For 2 to 6 June the last offset is 4, which gives five days. For a reversed range such as 6 to 2 June the offset is -4, the range 0L..-4 is empty, and both functions return an empty result without a special case. A mission whose planned date does not format to a day in the range is ignored, just as the single-day filter ignores it now.

A test should pin down that both ends are included, that the keys come in calendar order even when the missions were cached in another order, and that days without missions are missing from the map but present in getDaysWithoutCache. It should also cover a reversed range and check that the single-day read agrees with the matching map entry. Purging stays based on a cutoff seven days before the current time, so a day whose missions have been purged simply shows up as a day without cache.

@@ -4,6 +4,7 @@
 import com.zalmerex.driver.core.extensions.DateFormatters
 import com.zalmerex.driver.core.network.Mission
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -36,9 +37,24 @@
     }
 
     /** The cached missions planned on [day]; the cache holds every day that was loaded. */
-    suspend fun getCachedMissions(day: LocalDate): List<Mission> {
-        val dayText = DateFormatters.dayMonthYear.format(day)
-        return getCachedMissions().filter { DateFormatters.format(it.plannedDate, DateFormatters.dayMonthYear) == dayText }
+    suspend fun getCachedMissions(day: LocalDate): List<Mission> =
+        getCachedMissionsByDay(day, day)[day].orEmpty()
+
+    /**
+     * The cached missions planned from [from] to [to], both included, grouped by day in calendar
+     * order. A day without cached missions has no entry, because the cache cannot tell a free day
+     * from one that was never loaded.
+     */
+    suspend fun getCachedMissionsByDay(from: LocalDate, to: LocalDate): Map<LocalDate, List<Mission>> {
+        // The missions are fetched once, however many days are asked for.
+        val byDayText = getCachedMissions().groupBy {
+            DateFormatters.format(it.plannedDate, DateFormatters.dayMonthYear)
+        }
+        val byDay = linkedMapOf<LocalDate, List<Mission>>()
+        for (day in daysBetween(from, to)) {
+            byDayText[DateFormatters.dayMonthYear.format(day)]?.let { byDay[day] = it }
+        }
+        return byDay
     }
 
     /** Retrieve a single cached mission. */
@@ -52,6 +68,15 @@
         }
     }
 
+    /**
+     * The days from [from] to [to], both included, that have no cached mission and so show nothing
+     * offline. A day that was loaded but has no missions is reported too.
+     */
+    suspend fun getDaysWithoutCache(from: LocalDate, to: LocalDate): List<LocalDate> {
+        val cachedDays = getCachedMissionsByDay(from, to).keys
+        return daysBetween(from, to).filter { it !in cachedDays }
+    }
+
     /** Clear all cached missions. */
     suspend fun invalidateAll() = dao.deleteAll()
 
@@ -62,4 +87,10 @@
         val cutoff = System.currentTimeMillis() - sevenDaysMs
         dao.purgeOlderThan(cutoff)
     }
+
+    /** Every day from [from] to [to], both included; none when [to] lies before [from]. */
+    private fun daysBetween(from: LocalDate, to: LocalDate): List<LocalDate> {
+        val lastOffset = ChronoUnit.DAYS.between(from, to)
+        return (0L..lastOffset).map { from.plusDays(it) }
+    }
 }
